The follow-state button in the visitor list picks its look from a chain of if/else tests on bare numbers 1, 2 and 3. Each of the four branches repeats the same three calls for label, background and text colour. Which look belongs to which status is hard to see, and adding a state or restyling one means copying a three-line block correctly. The status mapping should read clearly by name, and each branch should state only its label and style. What users see and what the listener receives must stay exactly as they are today.

Today `setData` in the view holder chooses the button's appearance with `if (data.status == 1) … else if (data.status == 2) … else if (data.status == 3) … else`. Every branch makes the same three calls on `tvState`: `setText` with a label, `setBackgroundResource` with a drawable, and `setTextColor` with `ContextCompat.getColor(getContext(), …)`. The branches differ only in those three arguments, so the real content is a small table of four rows hidden inside sixteen lines of repeated statements.

The numbers are the other half of the awkwardness. Nothing in the code says what 1, 2 or 3 mean. A comment above the chain explains them as follow, following and mutual, with anything else meaning follow back. That comment is the only thing tying the codes to their meaning, and a reader has to go back to it for each branch.

I want two things. First, named constants for the three status codes, kept private inside the adapter, so that the dispatch reads as a choice between meanings and not between numbers. Second, a single helper in the view holder that applies one look, taking the label, the background drawable and the text colour resource. With both in place, the four-way choice becomes a `switch` on `data.status`, where each case is one call plus a `break`, and the `default` case covers follow back just as the final `else` does now.

I considered a lambda for the click listener as well, but I am leaving the anonymous `View.OnClickListener` alone. I can't be sure the module compiles with Java 8 language features, and that part is not what makes the code hard to read. I also considered an enum for the states. That would be heavier than the problem needs, and it would tempt changes to the listener's `int state` parameter, which `HomeAccessActivity` implements through `onStateClick(int userId, int state)`. Plain `static final int` constants are compile-time constants, so they work as `case` labels. The `R.drawable` and `R.color` values appear only as call arguments and never as case labels, so it does not matter whether this module's R fields are final.

For the helper's parameters I plan to add `@DrawableRes` and `@ColorRes`. Lint then flags a swapped drawable and colour argument, which is exactly the mistake a three-int signature invites. These annotations come from `androidx.annotation`, which `androidx.core` already depends on, so I only need two imports next to the existing `ContextCompat` import. The helper still calls `ContextCompat.getColor(getContext(), textColorRes)` just as the branches do now, so it introduces nothing new.

Nothing a caller can observe should change. Status 2 today sets the text "已关注", the background `stoke_292931_99` and the colour `color_292931`. Under the new code, `case STATUS_FOLLOWING` calls the helper with those same three values, which makes the same three calls in the same order. A status of 0, or any value outside 1 to 3, falls through the existing chain to the final `else` and shows "回关" on `bg_292931_round99` in `color_77F99B`. The `default` case produces exactly that. Status 1 and status 3 map to the same labels and resources as before.

The click wiring sits after the chain, and I am not touching it. It still reads `data.user_id` and `data.status` at tap time, so its comment about seeing a changed status before a rebind stays true. The listener interface keeps its signature. I will extend its javadoc to say which raw codes `state` can carry: 1, 2 and 3, with any other value meaning follow back. The constants are private, so the doc gives the numbers rather than the names. An implementer outside the adapter can then read them without digging into `setData`.

The comment above the dispatch still describes the mapping correctly. I will adjust it to point at the named codes and keep its note that the styles come from this module's R and that the mapping matches FriendMessageAdapter. The helper gets a short doc comment saying it applies one follow-state look to `tvState`.

As for edge cases, a `switch` on an `int` has no null concern, because `status` is compared as a primitive today. Every branch now ends in `break`, so there is no fall-through, including the `default`, which I will also end with `break` for consistency. Ordering matters slightly. The current code sets text, then background, then colour, and the helper keeps that order, so view invalidation behaves the same way.

A test for this, probably a Robolectric test that binds a holder, should check each status in turn: 1, 2, 3, and something outside the range such as 0 or 4. For each it should assert the text of `tvState`, its current text colour and its background. It should also tap the button and confirm the listener receives the bound `user_id` and `status`, so the refactor can't quietly change what `onStateClick` gets.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -27,6 +29,13 @@
      */
     public OnStateClickListener mOnStateClickListener;
 
+    /**
+     * Follow-state codes carried in FansAndFollowBean.status. Any other value means follow back.
+     */
+    private static final int STATUS_NOT_FOLLOWING = 1;
+    private static final int STATUS_FOLLOWING = 2;
+    private static final int STATUS_MUTUAL = 3;
+
     public HomeAccessAdapter(Context context, OnStateClickListener onStateClickListener) {
         super(context);
         this.mOnStateClickListener = onStateClickListener;
@@ -40,6 +49,8 @@
     public interface OnStateClickListener {
         /**
          * No list position is passed, so a caller must find the row by user id.
+         * state is the row's raw status: 1 follow, 2 following, 3 mutual, any other value
+         * follow back.
          */
         void onStateClick(int userId, int state);
     }
@@ -64,24 +75,21 @@
             // TextUtils.isEmpty is true for null or "". For example, a null note shows user_name,
             // and a note "Ann" shows "Ann".
             tvName.setText(TextUtils.isEmpty(data.user_name_mynotes) ? data.user_name : data.user_name_mynotes);
-            // Same status mapping as FriendMessageAdapter: 1 follow, 2 following, 3 mutual, other
-            // follow back. The styles come from this module's R.
-            if (data.status == 1) {
-                tvState.setText("关注");
-                tvState.setBackgroundResource(R.drawable.bg_292931_round99);
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_77F99B));
-            } else if (data.status == 2) {
-                tvState.setText("已关注");
-                tvState.setBackgroundResource(R.drawable.stoke_292931_99);
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_292931));
-            } else if (data.status == 3) {
-                tvState.setText("互相关注");
-                tvState.setBackgroundResource(R.drawable.stoke_292931_99);
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_292931));
-            } else {
-                tvState.setText("回关");
-                tvState.setBackgroundResource(R.drawable.bg_292931_round99);
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_77F99B));
+            // Same status mapping as FriendMessageAdapter (see the STATUS_ codes): 1 follow,
+            // 2 following, 3 mutual, other follow back. The styles come from this module's R.
+            switch (data.status) {
+                case STATUS_NOT_FOLLOWING:
+                    showState("关注", R.drawable.bg_292931_round99, R.color.color_77F99B);
+                    break;
+                case STATUS_FOLLOWING:
+                    showState("已关注", R.drawable.stoke_292931_99, R.color.color_292931);
+                    break;
+                case STATUS_MUTUAL:
+                    showState("互相关注", R.drawable.stoke_292931_99, R.color.color_292931);
+                    break;
+                default:
+                    showState("回关", R.drawable.bg_292931_round99, R.color.color_77F99B);
+                    break;
             }
             if (mOnStateClickListener != null) {
                 tvState.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +103,14 @@
                 });
             }
         }
+
+        /**
+         * Applies one follow-state look to tvState: its label, background and text colour.
+         */
+        private void showState(String label, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvState.setText(label);
+            tvState.setBackgroundResource(backgroundRes);
+            tvState.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
     }
 }
